The Ncell package list gives the user no feedback when loading fails. If the package request errors out, the failure callback does nothing. The list stays blank with no message and no second attempt, so on a flaky mobile connection the screen simply looks broken.

A success callback carrying something other than a usable package response is also not handled safely. The screen should retry a failed load a few times, waiting a little longer before each retry. If it still cannot load, it should tell the user. Nothing should keep firing once the view is gone.

Today `callForPackages` builds a fixed request, hands it to `NcellService`, and wires two callbacks. The success callback casts the incoming object straight to `ncellPackResponse` and calls `showTime`. The failure callback is an empty method with the comment "Errors are ignored". The comment above it says plainly that on failure nothing is shown and the list stays empty. So the one thing the screen exists to do, show packages, can fail silently, and the user has no way to tell a slow network from a dead one.

The success path has a weaker spot too. The cast assumes the service always delivers an `ncellPackResponse`. If it ever passes something else, the fragment throws a ClassCastException inside a network callback. If it passes a response whose result list is null, that null goes into the adapter constructor and probably crashes the first time the RecyclerView asks for an item count. Both cases are really "the load did not produce a list". They belong on the same path as a transport failure rather than being handled on their own.

I want a small, bounded retry, and after the last attempt a visible message. A fixed number of attempts with a growing pause suits a mobile screen. It rides out brief drops in connectivity without hammering the service, and it gives up within a few seconds instead of looping forever. I will allow three attempts per view. The pause before the n-th retry is n times a two-second base: two seconds after the first failure, four after the second. After the third failure the user gets a long toast saying the packages could not be loaded.

Scheduling goes through a `Handler` on the main looper with a single reusable `Runnable` that calls `callForPackages` again. A `Timer` or a background executor is the other choice, but it would run the retry off the main thread. `callForPackages` uses `getContext()` and the callbacks touch views, so the main looper is the natural home. A `Handler` also gives me `removeCallbacks`, which is exactly the cancel I need in `onDestroyView`. Because the `Runnable` is a single field, cancelling it there removes every pending retry at once.

Where the counter lives matters. `onCreateView` is where a fresh view is bound and the first request is started, so that is where the attempt count resets to zero. `callForPackages` increments it as its first step, so the count always equals the number of requests sent for the current view, the retries included. Then the failure handler's decision is a plain comparison: if the count is below `MAX_ATTEMPTS`, schedule another try with the delay scaled by the count; otherwise show the toast. Resetting in `onCreateView` rather than `onCreate` matters when the fragment sits in a pager. The adapter behind the pages creates it with `new NcellVoicePackFragment()`, and a pager can destroy and recreate a page's view several times over one fragment instance, so each new view should get its own full set of attempts.

The failure handler first checks whether `rvPackages` is null. The header notes that `onDestroyView` unbinds, and ButterKnife's unbind sets the bound field back to null. A null field therefore means the view is gone. In that case there is nobody to retry for and no screen to show a toast on, so the handler returns quietly. That same check is what makes `getContext()` safe for the toast: while the view is bound the fragment is attached, so the context is not null.

In `onDestroyView` I cancel pending retries before the existing unbind. Otherwise a retry scheduled just before the user leaves would fire a request for a view that no longer exists. The null check would drop its result, but the network call would still be wasted. The cancel goes right after `super.onDestroyView()`, and the unbind stays where it is.

Take a request that fails once and then succeeds. Today the first failure lands in the empty error method, the list stays blank, and nothing else ever happens. With the new lines the count is 1 when the failure arrives. Since 1 is below 3, a retry is posted for 2000 ms later. The retry raises the count to 2 and sends the same request. Its success passes the instance check, the result list is not null, and `showTime` fills the list as before. The user sees the packages about two seconds late instead of never.

Now take a service that is down for the whole visit. Today the screen stays empty forever and nothing tells the user. With the change, the requests go out at zero, about two, and about six seconds, with pauses of 2000 ms and then 4000 ms. When the third failure arrives the count is 3, which is not below 3, so no retry is scheduled. A long toast reading "Could not load packages. Please try again later." appears instead. Reopening the page with a new view resets the count and starts over.

A success whose object is not an `ncellPackResponse`, or whose `getResult()` is null, counts as one failed attempt. Today the first case throws and the second probably crashes later in the adapter. After the change both take the same retry path. I test the type with `instanceof` before casting, so the existing cast only runs on objects known to be the right type. The comment that claimed the cast assumes the service always sends the right type becomes false, so it gets rewritten. The "On failure nothing is shown" comment and the header paragraph are updated to describe the retry and the toast as well.

One edge case remains. A request from an earlier view may still be in flight when a new view is created. If it fails, the failure handler sees a non-null `rvPackages`, because the new view is bound, and a count reset by the new `onCreateView`. It may then schedule one extra retry. Its success already lands in `showTime` on the new view today, so this follows the existing behaviour and costs at most a duplicate request. I do not think it justifies a per-view token. Callers see no change beyond the new behaviour: the constructor, the public `gotoNcellPayment`, the request codes and the payment intent extras all stay as they are.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. It adds no dependency and leaves the generated binding for `rvPackages` untouched.

A test should drive the two callbacks directly with a stubbed service. One failure followed by a success should fill the list and show no toast. Three failures should produce three requests, pauses of 2000 and 4000 ms on a controlled looper, and then exactly one toast. A success carrying a null result or a foreign object should count as a failure and not throw. Destroying the view while a retry is pending should lead to no further request and no toast.

@@ -2,19 +2,25 @@
  * Shows a list of Ncell packages fetched from NcellService and opens NcellPaymentActivity for the
  * one tapped. onCreateView inflates the layout, binds rvPackages through ButterKnife, then starts
  * the request. The success callback passes the response to showTime, which fills the RecyclerView
- * with an adapter whose click listener calls gotoNcellPayment. onDestroyView unbinds, which sets
- * rvPackages back to null, so showTime drops a response that arrives after the view is gone.
+ * with an adapter whose click listener calls gotoNcellPayment. A failed request, or a success that
+ * carries no usable response, is retried after a growing pause, up to three attempts per view;
+ * after the last one a toast tells the user the packages could not be loaded. onDestroyView
+ * cancels any pending retry and unbinds, which sets rvPackages back to null, so showTime drops a
+ * response that arrives after the view is gone.
  */
 package com.jalravia.zpay.Utilities.Views.ncell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +44,30 @@
      */
     Unbinder unbind;
 
+    /**
+     * How many requests one view makes for the package list before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the retry after the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callForPackages();
+        }
+    };
+
+    /**
+     * Requests made for the current view, reset in onCreateView.
+     */
+    private int attempts;
+
     public NcellVoicePackFragment() {
         // Required empty public constructor
     }
@@ -54,11 +84,13 @@
         View v =  inflater.inflate(R.layout.fragment_ncell_voice_pack, container, false);
         unbind = ButterKnife.bind(this, v);
         // Runs after bind, so rvPackages is already set when a response is handled.
+        attempts = 0;
         callForPackages();
         return v;
     }
 
     private void callForPackages() {
+        attempts++;
         ncellPackRequest request = new ncellPackRequest();
         // The request codes are fixed, so this screen always asks for the same package list.
         request.setCompanycode("78");
@@ -68,19 +100,38 @@
         service.getServicePackList(request, new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                // The cast assumes the service always passes an ncellPackResponse on success.
+                // Anything but a response with a result list counts as a failed attempt.
+                if (!(object instanceof ncellPackResponse)
+                        || ((ncellPackResponse) object).getResult() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 ncellPackResponse response = (ncellPackResponse) object;
 
                 showTime(response);
 
             }
         }, new FailureListener() {
-            // On failure nothing is shown and the list stays empty.
+            // A failure is retried a few times before the user is told.
             @Override
             public void onErrorListener(Object object) {
-                // Errors are ignored
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // The view is gone, so there is nobody to retry for or to tell.
+        if (rvPackages == null) {
+            return;
+        }
+
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+            return;
+        }
+
+        Toast.makeText(getContext(), "Could not load packages. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     private void showTime(ncellPackResponse response) {
@@ -118,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // A second unbind on the same Unbinder would throw, but every onCreateView creates a new
         // one.
         unbind.unbind();
